Deleting a photo from the preview can leave the screen and the snapshot folder out of step. If the file cannot be deleted, for example a subfolder that is not empty, it vanishes from the strip anyway. If it is already gone from disk, the delete action does nothing and the stale entry can never be cleared. Deleting the last entry leaves the remembered position past the end of the list. A start position from an older listing is also used unchecked. Delete should only drop entries that are really gone, and the position should always point at a real entry.

The fragment keeps one list, mGallery, of every entry in the snapshot folder. It also keeps one index, mTempPosition, which the send and delete actions in the dialog read. The index is seeded from the newInstance argument and then follows onItemSelected. The delete branch of setDialog adjusts the list and the preview by hand. Several edge cases in that branch, and in how the index is seeded, break the link between the list, the index and what is on disk.

First, when the shown file is the last one, the delete branch calls switcherGetView(mTempPosition - 1) and removes the last element. It never lowers mTempPosition. Take three files with index 2 shown. The preview loads index 1 and the list shrinks to two entries. mTempPosition is still 2, and setSelection(2) is then called on an adapter whose getCount is 2. Whether the gallery then reports a corrected selection depends on how it handles the data change, so I cannot count on it. If the dialog opens before that happens, mGallery.get(2) throws IndexOutOfBoundsException inside the click handler, and nothing there catches it.

Second, the branch removes the entry from mGallery before it calls mFile.delete(), and it ignores the result. getFilePath lists the folder with no filter, so subfolders are in the list too. Deleting a subfolder that is not empty returns false. The entry still disappears from the strip while the folder stays on disk, and it comes back the next time the view is built. The same happens for any file that the app is not allowed to remove.

Third, the opposite case. If the file was already removed by something else, mFile.exists() is false and the branch does nothing at all. The entry stays in the strip and its thumbnail and preview stay blank or stale. Choosing delete on it again does nothing again. The user has no way to get rid of it short of leaving the screen.

Fourth, the start position. The caller passes the position it saw in its own listing to newInstance. The folder is listed again in onCreateView, and if it has changed in between, the position may be beyond the new list. It goes straight into setSelection and into mTempPosition. That gives the same out-of-range read in the dialog, and possibly in the adapter if the gallery takes the position as it is.

I want one rule for keeping the index valid, used both when the view is built and after a removal. I add a small clampPosition method. It returns -1 when mGallery is null or empty, 0 for a negative position, size - 1 for a position past the end, and otherwise the position unchanged. In onCreateView I clamp mTempPosition right after listing the folder. I only call setSelection when the result is not -1, because an empty folder has nothing to select. That also stops an invalid position from reaching the gallery at all.

For deletion I change the order. I delete first and update the list only when the file is actually gone. The branch now reads like this: if the file exists and delete returns false, break and leave everything as it is. The entry stays listed and shown, which is the honest state. In every other case, meaning the file was deleted just now or was already missing, the entry is removed through a new helper, removeEntry. It removes the element at the position, sets mTempPosition to the clamped value of that same position, calls notifyDataSetChanged, loads the preview for the new index, and selects it when it is valid. Clamping the old position is enough to express the existing rule. The entry that slid into the old index becomes current, and when the last entry went, the one before it becomes current. With three files, deleting index 1 shows the old index 2, which is now index 1, and mTempPosition is 1, exactly as before. Deleting index 2 now shows index 1 and sets mTempPosition to 1 instead of leaving it at 2.

I considered keeping the two hand-written branches and just adding mTempPosition = mTempPosition - 1 in the first one. That fixes only the stale index. It still ties the preview to an index computed before the removal, and it does nothing for the failed-delete and already-missing cases. Routing everything through clampPosition puts the rule in one place.

Deleting the only file used to work by accident. switcherGetView(-1) made mGallery.get throw, and the outer catch blanked the switcher, which the comment there even describes. I make that explicit. switcherGetView now returns early with a blank switcher when mGallery is null or the position is outside the list. It checks mSwitcher for null first, because clear() drops it. The misleading comment goes, and the method's javadoc now mentions the out-of-range case. After the only file is deleted, clampPosition gives -1. The preview is blanked through that early return, and setSelection is skipped. The edit button and long-press handlers already refuse to open the dialog for an empty list.

The dialog itself can outlive the state it was opened for. It is not cancelable and stays up while the fragment is destroyed, and clear() sets mGallery to null. So at the top of the item click handler I return unless mGallery is non-null and mTempPosition is inside it. That covers the send action too, which reads mGallery.get(mTempPosition) unconditionally today. The mTempPosition field comment has to change as well. It is now clamped on creation and is -1 when there is nothing to show.

Nothing a caller sees changes. newInstance and clear keep their signatures. The manager fragment still calls clear and newInstance(position) as before, and a test that only checks which fragment is shown is unaffected. The visible differences are all on the delete path: undeletable entries stay, missing entries can be removed, and the selection after deleting the last entry is in range.

A test should cover these cases. Build a folder with three files, open at position 2 and delete it: the file is gone, the adapter count is 2, and the fragment's position is 1. Open with a position of 5 on a three-file folder: the selection is 2. Delete an entry whose file was removed beforehand: the count drops by one. Delete a non-empty subfolder entry: the count stays the same and the folder still exists. Delete the only file: the count is 0 and the switcher shows nothing.

@@ -61,8 +61,9 @@
     private Bitmap mBitmapS;
     private ImageSwitcher mSwitcher;
     /**
-     * Index into mGallery of the shown file. It starts as the newInstance argument, then follows
-     * the gallery selection; the send and delete actions read it.
+     * Index into mGallery of the shown file. It starts as the newInstance argument pulled into the
+     * listed range, then follows the gallery selection and deletions; the send and delete actions
+     * read it. It is -1 when there is nothing to show.
      */
     private int mTempPosition;
     
@@ -149,6 +150,9 @@
             Toast.makeText(getActivity(), R.string.no_sdcard, 2000).show();            
         } else {
             mGallery = getFilePath(IMAGEPATH);
+            // The position was chosen from an earlier listing and the folder may have changed
+            // since, so it is pulled back into the current range.
+            mTempPosition = clampPosition(mTempPosition);
             mSwitcher = (ImageSwitcher)view.findViewById(R.id.switcher);
             // The factory must be set before any image is shown; the switcher calls makeView to
             // build its child image views.
@@ -170,7 +174,10 @@
             mGalleryView.setAdapter(mImageAdapter);
             mGalleryView.setOnItemSelectedListener(this);
             // Selecting the start position fires onItemSelected, which loads the first preview.
-            mGalleryView.setSelection(mTempPosition);
+            // An empty folder has nothing to select.
+            if (mTempPosition >= 0) {
+                mGalleryView.setSelection(mTempPosition);
+            }
         }
 
         return view;
@@ -196,6 +203,23 @@
             photoPath.add(tempList[i].getPath());
         }
         return photoPath;
+    }
+
+    /**
+     * Pulls position into the range of mGallery: negative values become 0 and values past the end
+     * become the last index. Returns -1 when the list is null or empty.
+     */
+    private int clampPosition(int position){
+        if (mGallery == null || mGallery.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mGallery.size() - 1) {
+            return mGallery.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -225,13 +249,19 @@
      * Decodes the file at position for the switcher. The first pass uses inSampleSize 10, so a
      * 4000x3000 photo arrives as 400x300. If either side is under 300 px, it decodes again with
      * sample size (shorter side)/30. For example, a sampled shorter side of 250 (original 2500)
-     * gives size 8, about 312 px. Out-of-memory is swallowed and the previous image stays; any
-     * other exception blanks the switcher.
+     * gives size 8, about 312 px. A position outside the list blanks the switcher. Out-of-memory
+     * is swallowed and the previous image stays; any other exception blanks the switcher.
      */
     private void switcherGetView(int position){
-        // Errors other than running out of memory land in the outer catch. For example, deleting
-        // the only file calls this with position -1, mGallery.get throws
-        // IndexOutOfBoundsException, and the preview is blanked.
+        // A position outside the list, such as -1 after the only file is deleted, has nothing to
+        // show.
+        if (mGallery == null || position < 0 || position >= mGallery.size()) {
+            if (mSwitcher != null) {
+                mSwitcher.setImageDrawable(null);
+            }
+            return;
+        }
+        // Errors other than running out of memory land in the outer catch.
         try {
 
             try {
@@ -267,6 +297,23 @@
     }
     
     /**
+     * Drops the entry at position from mGallery and moves the preview and the selection to the
+     * entry that takes its place: the next one, or the previous one when the last entry was
+     * removed. Example: with 3 files, removing index 1 shows the old index 2, now at 1, and
+     * removing index 2 shows index 1. Removing the only entry blanks the preview.
+     */
+    private void removeEntry(int position){
+        mGallery.remove(position);
+        mTempPosition = clampPosition(position);
+        // The adapter reads mGallery directly, so this refreshes the thumbnails after the removal.
+        mImageAdapter.notifyDataSetChanged();
+        switcherGetView(mTempPosition);
+        if (mTempPosition >= 0) {
+            mGalleryView.setSelection(mTempPosition);
+        }
+    }
+
+    /**
      * Builds the action dialog: item 0 sends the file and item 1 deletes it, following the order
      * of select_dialog_items. Because setCancelable(false) is set, the dialog closes only through
      * an item or the negative button.
@@ -279,6 +326,11 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
+                // The list may have changed or been cleared since the dialog opened; act only on
+                // an entry that is still there.
+                if (mGallery == null || mTempPosition < 0 || mTempPosition >= mGallery.size()) {
+                    return;
+                }
 
                 switch(which){
                     case 0:
@@ -292,25 +344,13 @@
                         break;                        
                     case 1:
                         File mFile = new File(mGallery.get(mTempPosition));
-                        if(mFile.exists()) {
-                            // When the shown file is the last one, the preview moves back one and
-                            // the last entry is removed. Otherwise the preview moves forward one
-                            // and this entry is removed, so the next entry slides into
-                            // mTempPosition. Example: with 3 files, deleting index 1 previews
-                            // index 2, removes index 1, and the old index 2 now sits at 1.
-                            if(mTempPosition>=mGallery.size()-1) {
-                                switcherGetView(mTempPosition - 1);
-                                mGallery.remove(mGallery.size()-1);
-                            } else {
-                                switcherGetView(mTempPosition + 1);
-                                mGallery.remove(mTempPosition);
-                            }
-                            mFile.delete();
-                            // The adapter reads mGallery directly, so this refreshes the
-                            // thumbnails after the removal.
-                            mImageAdapter.notifyDataSetChanged();
-                            mGalleryView.setSelection(mTempPosition);
+                        // An entry that cannot be deleted, such as a folder that is not empty,
+                        // stays listed and shown. One whose file is already gone is dropped as
+                        // well, so it does not linger in the strip.
+                        if(mFile.exists() && !mFile.delete()) {
+                            break;
                         }
+                        removeEntry(mTempPosition);
                         break;
                     default:
                             break;
